When a caller asks this bean for a product's income, it gets "0" both when the product really earned nothing and when the code is one the bean does not know at all. Chart and detail screens therefore cannot tell a real zero apart from a product whose income cannot be read from this row. Callers need a way to ask whether a code is one of the fixed products this bean can price. The fixed code-to-name list should be kept in one place so that this answer and the names that are shown stay in step.

Right now the class does two related things with the same set of product codes. The static block puts 22 fixed code-to-name pairs into the shared productMap, on top of whatever GroupService.getProductIDName() returned. getProduceIncome then runs the same 22 codes through an if/else chain and returns the matching inherited getter. Anything that misses every branch, and also null or the empty string, falls through to the string "0".

The weakness is already spelled out in the closing comment of getProduceIncome. A code with no branch, such as "9999", gives "0", so a caller cannot tell an unknown product from one with zero income. For charts this matters. The chart helpers look up names through productMap.get(productId) and probably feed income values in beside them. An unpriceable product then shows up as a zero bar rather than being left out or flagged. The only answer a caller has today is to copy the 22 codes into its own code, which would be a third copy of the list.

I want a small public query on the bean that says whether a code is one of the fixed income products. I will make it static because the answer depends only on the code, not on a particular row. A chart can then call it before building a dataset, and null, "" and unknown codes all answer false. getProduceIncome itself keeps returning exactly what it returns today. The String results, the "0" fallback and every branch stay as they are, because existing callers rely on them.

The obvious shortcut would be productMap.containsKey(code), but that answers the wrong question. productMap starts as the map from the service, which can hold codes that have no income getter in this bean. Such a code has a name and still only ever gets "0" from getProduceIncome. So the check has to rest on the fixed codes alone, not on the shared map.

That is why I move the 22 pairs out of the sequence of put calls and into a private static String[][] table, INCOME_PRODUCTS. The static block then fills productMap from it in a loop, and the new query scans the same table. This keeps one source for the fixed names and for the membership check, so adding a product means one new row there plus a branch in getProduceIncome. The table is private, so no outside name changes.

I keep the rows in exactly the order the put calls use now, from "1000" through "2016". If the service hands back an ordered map, the insertion order of new keys stays the same. put still replaces a name the service already gave for the same code, so the fixed names still win. I keep the existing comment about that inside the static block.

Class initialisation order needs care. Static initialisers run in textual order. productMap is assigned first from the service, then the table is built, then the static block runs. So I place the table declaration between the productMap field and the static block, and the loop always sees a fully built array. The requirement that the service return a non-null, writable map is unchanged, and its javadoc stays true.

The raw Map and the absence of generics suggest an older style, so I write plain indexed for loops rather than enhanced for or collection helpers. I also compare with INCOME_PRODUCTS[i][0].equals(produceID) after the null and empty guard, in the same order of checks that getProduceIncome uses. Nothing else in the file has to change, apart from the comments that now tell only part of the story. The header comment describes 22 put entries, and it should now say that they come from one table and that the query exists. The closing comment in getProduceIncome should point callers to the new check.

Here are two example inputs. For "2016", getProduceIncome returns getCardInfoIncm() both today and afterwards, productMap.get("2016") is still "行业应用卡", and the new query answers true. For "9999", getProduceIncome returns "0" both before and after. Today that "0" is all a caller has to go on. With the change, the query answers false, so the caller knows the "0" means "not priced here" rather than "zero income". A code that only the service supplies keeps its service name in productMap, still gets "0", and also answers false.

One edge case remains. The table and the if/else chain still list the codes twice, so they can drift if someone adds a branch without a row or the other way round. I considered replacing the chain with a lookup keyed by the table, but the getters are separate inherited methods. Mapping a code to a getter would mean reflection or a larger restructuring, which is more than this request needs. The comments will point out that the two must stay aligned.

A test should pin down several things. Every one of the 22 codes answers true. productMap maps each of them to the same name as before. null, "" and a made-up code such as "9999" answer false. For each code in the table, getProduceIncome reaches a real getter rather than the fallback. Setting the matching inherited field to a non-zero value and reading it back through getProduceIncome proves that. That last check is what catches drift between the table and the chain.

@@ -1,9 +1,10 @@
 /*
  * Holds a product-income row and resolves a product code to the matching income figure inherited
  * from GroupAllInfoBean. The shared static productMap starts as the map returned by
- * GroupService.getProductIDName() and is then filled with 22 fixed code-to-name entries when the
- * class loads. getProduceIncome compares the code against the same 22 codes and calls the matching
- * inherited getter. Empty or unknown codes fall back to "0".
+ * GroupService.getProductIDName() and is then filled from a fixed table of 22 code-to-name rows
+ * when the class loads. getProduceIncome compares the code against the same 22 codes and calls the
+ * matching inherited getter. Empty or unknown codes fall back to "0"; isIncomeProduct tells callers
+ * whether a code is one of the fixed income products, so that fallback can be recognised.
  */
 package com.jalnovia.groupCustomer.bean;
 
@@ -22,33 +23,61 @@
 	 * non-null map that accepts put, or the static block fails and the class cannot load.
 	 */
 	public static final Map productMap = GroupService.getProductIDName();
+
+	/**
+	 * The fixed products whose income this bean can read, as {code, name} rows in the order they
+	 * are put into productMap. Every code here must have a branch in getProduceIncome.
+	 */
+	private static final String[][] INCOME_PRODUCTS = {
+		{"1000", "普通VPMN"},
+		{"1001", "综合VPMN"},
+		{"1009", "帐户绑定的IP直通车"},
+		{"2000", "短号短信"},
+		{"2002", "小区短信"},
+		{"2003", "企业信息机"},
+		{"2004", "集团彩信"},
+		{"2001", "集团短信"},
+		{"2005", "集团E网"},
+		{"1005", "移动总机"},
+		{"2006", "集团彩铃"},
+		{"1004", "移动800"},
+		{"1006", "呼叫中心直联"},
+		{"1007", "移动会议电话"},
+		{"2012", "视频会议"},
+		{"2007", "集团通信录"},
+		{"2010", "IDC"},
+		{"2011", "企业随E行"},
+		{"2014", "手机邮箱企业版"},
+		{"2015", "BLACKBERRY"},
+		{"2013", "企业邮箱"},
+		{"2016", "行业应用卡"}
+	};
+
 	static {
 		// put replaces any name the service already returned for the same code, so these fixed
 		// names win.
-		productMap.put("1000", "普通VPMN");
-		productMap.put("1001", "综合VPMN");
-		productMap.put("1009", "帐户绑定的IP直通车");
-		productMap.put("2000", "短号短信");
-		productMap.put("2002", "小区短信");
-		productMap.put("2003", "企业信息机");
-		productMap.put("2004", "集团彩信");
-		productMap.put("2001", "集团短信");
-		productMap.put("2005", "集团E网");
-		productMap.put("1005", "移动总机");
-		productMap.put("2006", "集团彩铃");
-		productMap.put("1004", "移动800");
-		productMap.put("1006", "呼叫中心直联");
-		productMap.put("1007", "移动会议电话");
-		productMap.put("2012", "视频会议");
-		productMap.put("2007", "集团通信录");
-		productMap.put("2010", "IDC");
-		productMap.put("2011", "企业随E行");
-		productMap.put("2014", "手机邮箱企业版");
-		productMap.put("2015", "BLACKBERRY");
-		productMap.put("2013", "企业邮箱");
-		productMap.put("2016", "行业应用卡");
+		for(int i = 0; i < INCOME_PRODUCTS.length; i++){
+			productMap.put(INCOME_PRODUCTS[i][0], INCOME_PRODUCTS[i][1]);
+		}
 	}
 
+
+	/**
+	 * Tells whether produceID is one of the fixed products that getProduceIncome resolves to an
+	 * income getter. Null, empty codes and codes that only come from GroupService give false, so a
+	 * "0" from getProduceIncome can be told apart from an unknown product.
+	 */
+	public static boolean isIncomeProduct(String produceID){
+		if(produceID == null || "".equals(produceID)){
+			return false;
+		}
+		for(int i = 0; i < INCOME_PRODUCTS.length; i++){
+			if(INCOME_PRODUCTS[i][0].equals(produceID)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//通过产品编号计算相应产品的收入
 	public String getProduceIncome(String produceID){
@@ -102,8 +131,8 @@
 		}else if("1000".equals(produceID)){
 			return getNormalVpmnInfoIncm();
 		}
-		// A code with no branch, such as "9999", also gives "0", so callers cannot tell an unknown
-		// product from one with zero income.
+		// A code with no branch, such as "9999", also gives "0"; callers that need to tell an
+		// unknown product from one with zero income check isIncomeProduct first.
 		return "0";
 	}
 }
